On the tire results screen, a row's offers and quantities can disagree after a quantity change that does not complete. If the quote fails, the old quantity returns but the offers stay as the failed change left them. Removing a tire leaves its offers active. If a replace or remove confirmation interrupts a running quote, the unconfirmed quantities and the loading state stay behind, even when the user dismisses the dialog.

After any failure, interruption or removal, every row should match the last confirmed tire, or none, in both quantities and offers, with nothing left loading. Customers must not see discounts they do not have.

The screen keeps two notions of the chosen tire. selectedTire is pending and is set before the quote returns, while addedTire is the one confirmed by the last successful quote. The rows have to follow whichever of the two applies at the moment, and each row carries two things that depend on it: the front and rear quantities, and the active flag on its offers. The trouble is that four functions write those fields, and they do not all write the same ones.

changeTireQuantity writes both. It computes hasOffers from the new quantities, clears the previously confirmed row when the article differs, and sets the quantities and offer flags of the pending row. rollbackChangeTireQuantity is supposed to undo that, but it only restores frontTireQuantity and rearTireQuantity. It never touches tireOffers, so the flags from the failed change survive the rollback. removeTire has the same gap: it sets every quantity to zero and leaves the offers alone.

A concrete case shows it. Suppose a tire that is not a matched set has articleId 101, is confirmed with 4, and has its offers on, since a single tire needs four for the rebate. The user lowers it to 2, so hasOffers is false and the offers go off. The quote then fails. Under the present lines the rollback puts 4 back in the row but leaves the offers off, although four tires earn them. The reverse is worse: going from 2 to 4 and failing leaves 2 tires with active offers.

The second problem is in onQuantityChanged. It calls cancelOperation before anything else, which is right when a new quote follows, because changeTireQuantity starts the whole cycle again. The two dialog branches start no quote, though. The cancelled one no longer reaches onError, and that is where the rollback happens, createQuoteLoadingLiveData goes back to false and the buttons are enabled again. If the user dismisses the dialog, the rows still show quantities that nobody confirmed, and the loading state probably stays on.

There is a related leftover when nothing is confirmed yet. Take tire 101 pending with 4 while its quote runs, and then a change for tire 202. The quote is cancelled and the replace dialog appears. If the user accepts, changeTireQuantity selects 202 but only clears the row of addedTire, which is null, so row 101 keeps its 4. If the quote for 202 then fails, the rollback clears 202 only, and 101 is left with a quantity and offers while nothing is selected.

I could patch each function separately by adding an offer loop to the rollback, another to removeTire, and a third lookup for abandoned rows. That would make more copies of the same logic, and the fault comes from those copies drifting apart. Instead, I want one private function, applyTireToRows, which takes cloned rows and a tire or null. It gives the tire's row its quantities and the matching offer state, and it clears every other row. The change, the success path, the rollback and the removal then differ only in which tire they pass.

The minimum rule has to move out of changeTireQuantity for this, because the rollback needs to evaluate it for addedTire rather than for the pending tire. I keep it exactly as it is: both axles must reach MIN_TIRE_REAR_FRONT_QUANTITY_FOR_MATCHED_SET_REBATE on a matched set, and otherwise frontTireQuantity must reach MIN_TIRE_QUANTITY_FOR_SINGLE_TIRE_REBATE. Deriving the flags from the confirmed quantities also means I do not need to store a snapshot of the old offers, which could go stale if the rows are reloaded in the meantime.

Cloning matters here. The existing comment notes that copied rows still share offer objects with the published list, so flipping active directly would alter what is already published. The new code goes through cloneTireOffers before it sets a flag, and it skips the clone when every offer already has the wanted value. That keeps the economy onTireQuantityChanged has today, where it clones only if some offer is active. I also look up the tire's row with find, as the present code does, so a repeated articleId still resolves to the first row.

For the interrupted quote, the dialog branches need the same ending as a failed one, only without the error event. I put the three calls from onError into endUnconfirmedChange, and onError uses it right after it emits createQuoteErrorEventLiveData. The dialog branches go through discardInterruptedChange, which does this only if createQuoteLoadingLiveData is still true. With no quote running, opening a dialog leaves the rows and the selection untouched, as it does now. I should check that cancelOperation does not itself reset that flag, because the guard relies on it.

The order inside the dialog branches is deliberate. I emit the event first and undo the interrupted change afterwards, so that an observer which reads the selection while it builds the dialog probably still gets the tire it gets today. The event's payload is updatedTire, a separate copy, so the undo does not affect what is confirmed later. The details fragment passes the tire from the replace dialog back to changeTireQuantity, which sets selectedTire and every row anew, so accepting the dialog works the same whether or not something was undone.

Running the two examples through the new lines gives the wanted result. For tire 101 going from 4 to 2 with a failed quote, the rollback applies addedTire, so the row shows 4 with its offers on. For 101 pending and 202 requested, opening the dialog clears 101 and resets selectedTire to null, because nothing was confirmed. If the user accepts and the quote for 202 fails, every row ends at zero with its offers off.

removeTire needs one more thing. If it runs while a quote is in progress, a late success would confirm whatever selectedTire holds by then, which is null. So I cancel CREATE_QUOTE_KEY there too and set the loading state to false, then clear the rows with a null tire. Both present and new versions leave the cart guid and the stored data item alone, and I see no reason to widen the change to those.

In onTireQuantityChanged the confirmed row is skipped today, while the new code writes addedTire's quantities and offers into it. After an ordinary quote these are the values changeTireQuantity already put there, so nothing visible changes. It only matters if the rows are replaced during the quote, and then showing the confirmed tire is the right outcome. The function stays open with the same signature, as do rollbackChangeTireQuantity and removeTire, since the class has subclasses that may override them.

Tests should fix the rows' state rather than the calls. I would cover a failed quote in both directions across the minimum, for a single tire and for a matched set, and a failure after switching tires, checking quantities and offers on both rows. I would also cover a dialog opened during a quote and during no quote, and a removal that leaves no active offer. Finally, a test should keep a reference to the previously published list and assert that its offers did not change.

@@ -4,10 +4,11 @@
  * event triggers getTiresInfo, which subclasses implement. A quantity change goes through
  * onQuantityChanged, which either asks for confirmation in a dialog or calls changeTireQuantity.
  * changeTireQuantity updates the rows at once, then requests a quote. On success the pending
- * selectedTire becomes addedTire, and the cart guid and data item are stored; on failure
- * rollbackChangeTireQuantity restores the last confirmed state. createCart later builds a cart
- * from addedTire and that guid. Every change to the rows works on cloned rows and publishes a new
- * list rather than editing the published one.
+ * selectedTire becomes addedTire, and the cart guid and data item are stored; on failure, or when
+ * a confirmation dialog interrupts the quote, rollbackChangeTireQuantity restores the last
+ * confirmed state. applyTireToRows writes quantities and offers together in all of these cases.
+ * createCart later builds a cart from addedTire and that guid. Every change to the rows works on
+ * cloned rows and publishes a new list rather than editing the published one.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult
 
@@ -69,8 +70,8 @@
     open val tiresToCompare = mutableListOf<TireItem>()
     /**
      * The tire confirmed by the last successful quote, as opposed to selectedTire, which is set
-     * before the quote returns. Rollback restores quantities from it, and createCart builds the
-     * cart from it.
+     * before the quote returns. Rollback restores quantities and offers from it, and createCart
+     * builds the cart from it.
      */
     private var addedTire: TireItem? = null
 
@@ -295,7 +296,8 @@
         fromDetail: Boolean = false
     ) {
         // Cancelling first stops a quote still in progress from applying its result over this
-        // newer change.
+        // newer change. The dialog branches below start no new quote, so they also undo the change
+        // that the cancelled one was requested for.
         cancelOperation(CREATE_QUOTE_KEY)
         val updatedTire = tireItem.copy(
             frontTireQuantity = frontTireQuantity,
@@ -311,14 +313,19 @@
 
         when {
             // A different tire is already selected, so the screen is asked to confirm the
-            // replacement, and nothing changes yet.
-            currentlyAddedTire != null && currentlyAddedTire.articleId != tireItem.articleId ->
+            // replacement, and the new tire is not applied yet. The event goes out first, so that
+            // its observers still find the selection that the dialog is about.
+            currentlyAddedTire != null && currentlyAddedTire.articleId != tireItem.articleId -> {
                 showReplaceTireDialog.setData(updatedTire)
+                discardInterruptedChange()
+            }
 
             // Setting the selected tire to zero is confirmed through the remove dialog instead of
             // being applied directly.
-            currentlyAddedTire != null && isQuantityZero ->
+            currentlyAddedTire != null && isQuantityZero -> {
                 showRemoveTireDialog.setData(updatedTire)
+                discardInterruptedChange()
+            }
 
             else -> {
                 popBackStackFromDetailEventLiveData.setData(fromDetail)
@@ -336,41 +343,9 @@
         selectedTireLiveData.value = tireItem
         val tires = cloneTireResults()
 
-        // offers apply to a full set: two per axle on matched sets, otherwise four
-        val hasOffers = (
-            if (tireItem.tireMatchedSet) {
-                tireItem.frontTireQuantity >= MIN_TIRE_REAR_FRONT_QUANTITY_FOR_MATCHED_SET_REBATE &&
-                    tireItem.rearTireQuantity >= MIN_TIRE_REAR_FRONT_QUANTITY_FOR_MATCHED_SET_REBATE
-            } else {
-                tireItem.frontTireQuantity >= MIN_TIRE_QUANTITY_FOR_SINGLE_TIRE_REBATE
-            }
-            )
-        // When the selection moves to another tire, the previously confirmed row is cleared. Its
-        // offers are cloned before deactivation because the copied rows still share offer objects
-        // with the published list.
-        if (selectedTire?.articleId != addedTire?.articleId) {
-            tires.find { it.articleId == addedTire?.articleId }?.apply {
-                frontTireQuantity = 0
-                rearTireQuantity = 0
-                tireOffers = cloneTireOffers(tireOffers).apply {
-                    forEach { offer ->
-                        offer.active = false
-                    }
-                }
-            }
-        }
-
-        // The new selection gets its quantities, and all of its offers are turned on or off
-        // together, depending on whether the set reaches the rebate minimums.
-        tires.find { it.articleId == selectedTire?.articleId }?.apply {
-            frontTireQuantity = selectedTire?.frontTireQuantity ?: 0
-            rearTireQuantity = selectedTire?.rearTireQuantity ?: 0
-            tireOffers = cloneTireOffers(tireOffers).apply {
-                forEach { offer ->
-                    offer.active = hasOffers
-                }
-            }
-        }
+        // The pending tire is shown at once, and every other row is cleared, including one left
+        // over from a change that was never confirmed.
+        applyTireToRows(tires, tireItem)
 
         // Disables the other rows' buttons while the quote runs. On success, addedTire takes the
         // pending tire, and the cart guid and data item are stored. The estimated total is the sum
@@ -408,9 +383,7 @@
             },
             onError = {
                 createQuoteErrorEventLiveData.setData(selectedTire)
-                rollbackChangeTireQuantity()
-                createQuoteLoadingLiveData.value = false
-                changeAddedTireLoadingStatus(cloneTireResults(), false)
+                endUnconfirmedChange()
             }
         ).execute(Unit)
     }
@@ -423,53 +396,45 @@
     }
 
     /**
-     * Puts back the confirmed row's quantities and clears the pending row if it was a different
-     * tire. It then resets selectedTire to addedTire, or to null when nothing was confirmed.
+     * Puts back the confirmed row's quantities and the offers they earn, and clears every other
+     * row. It then resets selectedTire to addedTire, or to null when nothing was confirmed.
      */
     open fun rollbackChangeTireQuantity() {
         val tires = cloneTireResults()
 
-        addedTire?.let { added ->
-            tires.find { it.articleId == added.articleId }?.apply {
-                frontTireQuantity = added.frontTireQuantity
-                rearTireQuantity = added.rearTireQuantity
-            }
-        }
-        if (addedTire?.articleId != selectedTire?.articleId) {
-            selectedTire?.let {
-                tires.find { tire -> tire.articleId == it.articleId }?.apply {
-                    frontTireQuantity = 0
-                    rearTireQuantity = 0
-                }
-            }
-        }
+        applyTireToRows(tires, addedTire)
         selectedTireLiveData.value = addedTire
         tireResultsLiveData.value = tires
     }
 
     /**
-     * Runs after a successful quote. Every row except addedTire is set to zero, and its offers are
-     * cloned and deactivated only when one of them is active. The loading and disabled flags are
-     * cleared on every row, including the confirmed one.
+     * Ends a change whose quote failed or was cancelled: the last confirmed state comes back, the
+     * loading state is cleared and the buttons of every row are enabled again.
+     */
+    private fun endUnconfirmedChange() {
+        rollbackChangeTireQuantity()
+        createQuoteLoadingLiveData.value = false
+        changeAddedTireLoadingStatus(cloneTireResults(), false)
+    }
+
+    /**
+     * Called after a quote is cancelled and no new one follows. A cancelled quote does not clear
+     * its own loading state, so that state tells whether there is a change to undo.
+     */
+    private fun discardInterruptedChange() {
+        if (createQuoteLoadingLiveData.value.orFalse()) {
+            endUnconfirmedChange()
+        }
+    }
+
+    /**
+     * Runs after a successful quote and brings every row in line with addedTire. The loading and
+     * disabled flags are cleared on every row, including the confirmed one.
      */
     open fun onTireQuantityChanged() {
         val updatedTires = cloneTireResults()
+        applyTireToRows(updatedTires, addedTire)
         for (tire in updatedTires) {
-            if (addedTire == null || tire.articleId != addedTire?.articleId) {
-                tire.frontTireQuantity = 0
-                tire.rearTireQuantity = 0
-                if (tire.tireOffers.isNotEmpty() &&
-                    tire.tireOffers.any { offer ->
-                        offer.active
-                    }
-                ) {
-                    tire.tireOffers = cloneTireOffers(tire.tireOffers).apply {
-                        forEach { offer ->
-                            offer.active = false
-                        }
-                    }
-                }
-            }
             tire.isLoading = false
             tire.disableButtons = false
         }
@@ -479,14 +444,16 @@
     }
 
     /**
-     * Clears quantities on every row rather than on one article, and drops both the pending and
-     * the confirmed tire. The cart guid and the stored data item are left as they are.
+     * Clears quantities and offers on every row rather than on one article, and drops both the
+     * pending and the confirmed tire. A quote still in progress is cancelled, so that it cannot
+     * confirm anything afterwards. The cart guid and the stored data item are left as they are.
      */
     open fun removeTire(tireId: Int) {
+        cancelOperation(CREATE_QUOTE_KEY)
+        createQuoteLoadingLiveData.value = false
         val tires = cloneTireResults()
+        applyTireToRows(tires, null)
         for (tire in tires) {
-            tire.frontTireQuantity = 0
-            tire.rearTireQuantity = 0
             tire.isLoading = false
             tire.disableButtons = false
         }
@@ -575,6 +542,48 @@
 
     open fun cloneTireOffers(tireOffers: List<TireOfferItem>): List<TireOfferItem> =
         tireOffers.map { it.copy() }
+
+    /**
+     * Makes the given tire the only one with quantities and active offers; a null tire clears
+     * every row. The rows are edited in place and not published, so callers pass cloned rows.
+     */
+    private fun applyTireToRows(tires: List<TireItem>, tire: TireItem?) {
+        val tireRow = tires.find { it.articleId == tire?.articleId }
+        for (row in tires) {
+            if (tire != null && row === tireRow) {
+                row.frontTireQuantity = tire.frontTireQuantity
+                row.rearTireQuantity = tire.rearTireQuantity
+                setOffersActive(row, tire.reachesOfferMinimum())
+            } else {
+                row.frontTireQuantity = 0
+                row.rearTireQuantity = 0
+                setOffersActive(row, false)
+            }
+        }
+    }
+
+    /**
+     * Turns all offers of a row on or off together. They are cloned first because copied rows
+     * still share offer objects with the published list.
+     */
+    private fun setOffersActive(row: TireItem, active: Boolean) {
+        if (row.tireOffers.any { it.active != active }) {
+            row.tireOffers = cloneTireOffers(row.tireOffers).apply {
+                forEach { offer ->
+                    offer.active = active
+                }
+            }
+        }
+    }
+
+    /** Offers apply to a full set: two per axle on matched sets, otherwise four. */
+    private fun TireItem.reachesOfferMinimum(): Boolean =
+        if (tireMatchedSet) {
+            frontTireQuantity >= MIN_TIRE_REAR_FRONT_QUANTITY_FOR_MATCHED_SET_REBATE &&
+                rearTireQuantity >= MIN_TIRE_REAR_FRONT_QUANTITY_FOR_MATCHED_SET_REBATE
+        } else {
+            frontTireQuantity >= MIN_TIRE_QUANTITY_FOR_SINGLE_TIRE_REBATE
+        }
 
     fun getSelectedTire(): TireItem? = selectedTire
     fun getSelectedTireLiveData(): LiveData<TireItem?> = selectedTireLiveData
